The online-parameter tests check each half of the fetch path on its own. The server test only compares a fetched body as raw text. Nothing shows that a body coming back from a request can be parsed and read with Jsons. The JSON test covers fallbacks mainly for getInt and getObject with a null default. It never checks getLong or getString on a missing field, a non-null default object, an int read from an object field, or text that is valid JSON but not an object. Cover these cases so that regressions in those paths are caught.

Today `requestGivesTheBodyOrNull` starts a local `HttpServer` with one context, `/param`, that answers `{"c":0}`. It asserts that `Requests.request` returns that exact text, and that an unregistered path, a port with nothing listening, a blank URL and a null URL all give null. `jsonReadingFallsBackToDefaults` parses a fixed literal and reads an int, a long and a nested string. It then checks a missing int, the wrong type read through `getObject`, a null object through `getString`, and two inputs that `parse` rejects. The two halves never meet, and several getter and default combinations are never exercised.

The first gap is the join between the two helpers. A parameter client fetches a body and then reads fields from it, so the useful property is that what `Requests.request` returns can go straight into `Jsons.parse` and yield the expected values. The body `{"c":0}` is too small to show that: it has no long and no nested object. I want a second context, `/nested`, that serves `{"c":2,"e":120,"o":{"val":"w"}}`. The test first asserts the raw text, then parses it and reads `c` as 2, `e` as 120L and `o.val` as "w". The values differ from those in the JSON test's literal (3, 60, "v"), so a mix-up between the two objects would show.

I considered a context that answers with a 500 or with an empty body. The only documented behaviour is that a 404 becomes null. I would be guessing how other statuses or a zero-length body are handled, and a test built on a guess pins nothing useful. A second successful body carries no such doubt: the existing `/param` assertion already shows that the body comes back verbatim.

The second gap is the fallbacks. The comment at the top of the JSON test promises fallbacks for "a missing field, a field of the wrong type and a null object", but each is checked for only one getter. I add several cases. `getLong` on "missing" gives 0L, and `getString` on "missing" gives "x". A missing key inside the nested object gives "x". Reading "o", which holds an object, as an int gives -1, and reading it as a long gives 0L. `getInt` on a null object gives -1. `getObject` on "missing" with a freshly made `JSONObject` as the default must hand back that very instance. That last check matters because the current test only ever passes null as the default, so a `getObject` that ignored its default and always returned null would pass today. I use `assertSame` for it, which needs a new static import.

I also want one positive coercion case: `getLong(object, "c", 0L)` on the int-valued field 3 should give 3L. Callers read expiry-like numbers with `getLong` even when the server sends small values that JSON stores as ints. The org.json getters coerce between numeric types, so this should hold as long as `Jsons` delegates to them, which it probably does.

For `parse`, the test covers "not json" and null. I add `[1,2]`, which is well-formed JSON but an array. Under the Android org.json used by Robolectric, building a `JSONObject` from it throws a `JSONException` for the type mismatch. A `parse` that maps "not json" to null should therefore map this to null too. This guards against a future `parse` that accepts any JSON value.

Nothing in `fetchParamRefusesAndLicenceIsInvalid` changes: its warning count and the licence assertion stay as they are. No existing assertion is loosened. The only comment whose meaning shifts is the file header, which should now say that a fetched body is also read back through `Jsons`. The new server context is registered before `server.start()` and is shut down by the same `server.stop(0)` in the finally block, so the later checks against the free port are unaffected.

@@ -2,13 +2,15 @@
  * Covers the online-parameter path without a real remote server. fetchParam must return its
  * default for a null context, a null or blank key, and a refused key, while logging warnings that
  * never contain the request text. Requests is checked against a local HttpServer and a port with
- * nothing listening. Jsons is checked for values and for fallbacks.
+ * nothing listening, and a body it fetches is read back through Jsons. Jsons is checked for values
+ * and for fallbacks on every getter.
  */
 package com.elteren.peds.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.util.Log;
@@ -66,10 +68,23 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A nested body, read back through Jsons to check that a fetched response parses.
+        server.createContext("/nested", exchange -> {
+            byte[] body = "{\"c\":2,\"e\":120,\"o\":{\"val\":\"w\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("{\"c\":0}", Requests.request(context, base + "/param", true));
+            String nested = Requests.request(context, base + "/nested", true);
+            assertEquals("{\"c\":2,\"e\":120,\"o\":{\"val\":\"w\"}}", nested);
+            JSONObject parsed = Jsons.parse(nested);
+            assertEquals(2, Jsons.getInt(parsed, "c", -1));
+            assertEquals(120L, Jsons.getLong(parsed, "e", 0L));
+            assertEquals("w", Jsons.getString(Jsons.getObject(parsed, "o", null), "val", "x"));
             // The server answers an unregistered path with 404, which request turns into null.
             assertNull(Requests.request(context, base + "/missing", true));
         } finally {
@@ -97,8 +112,22 @@
         assertEquals(-1, Jsons.getInt(object, "missing", -1));
         // "c" holds a number, so reading it as an object fails and gives the null default.
         assertNull(Jsons.getObject(object, "c", null));
+        // The same fallbacks hold for the other getters and for a non-null default.
+        assertEquals(0L, Jsons.getLong(object, "missing", 0L));
+        assertEquals("x", Jsons.getString(object, "missing", "x"));
+        assertEquals("x", Jsons.getString(Jsons.getObject(object, "o", null), "other", "x"));
+        // "o" holds an object, so reading it as a number fails and gives the default.
+        assertEquals(-1, Jsons.getInt(object, "o", -1));
+        assertEquals(0L, Jsons.getLong(object, "o", 0L));
+        // An int-valued field still reads as a long.
+        assertEquals(3L, Jsons.getLong(object, "c", 0L));
+        JSONObject fallback = new JSONObject();
+        assertSame(fallback, Jsons.getObject(object, "missing", fallback));
+        assertEquals(-1, Jsons.getInt(null, "c", -1));
         assertEquals("x", Jsons.getString(null, "val", "x"));
         assertNull(Jsons.parse("not json"));
+        // Valid JSON that is an array rather than an object does not parse as an object.
+        assertNull(Jsons.parse("[1,2]"));
         assertNull(Jsons.parse(null));
     }
 }
